The row-click handling in the queue type section is awkward. Every bind creates a fresh click listener for the row. A listener is only attached if one was registered before that row was bound. So calling setOnItemClickListener after the list is on screen does nothing until the rows happen to be rebound.

I want taps to reach whatever listener is registered at the moment of the tap, with the same view and position as today. I also want the rest of the adapter's bookkeeping written plainly, for example the list that can never be null and the emptiness check in refresh.

Right now onBindViewHolder does two jobs. It writes the desk name into tv_queue_type_name. Then, if mOnItemClickListener is non-null at that moment, it builds a new anonymous View.OnClickListener and sets it on the row. That anonymous class reads contentHolder.getLayoutPosition() at tap time and forwards the row view and the position. The comment above the block already admits the flaw: a listener registered after the rows are bound only affects rows bound later.

Here is a concrete case. Suppose a screen calls refresh with three QueueDeskInfo entries, the three rows get bound, and only then the screen calls setOnItemClickListener. Tapping any of those three rows does nothing, because none of them got a click listener. If the screen then calls refresh again with the same three entries, notifyDataSetChanged rebinds them and taps start working. Whether clicks work depends on the order of two calls, and that is exactly what the awkward idiom produces.

The natural fix is the usual RecyclerView pattern. The click listener belongs to the row, not to the data bound into it, so I attach it once in onCreateViewHolder. Inside onClick I check mOnItemClickListener, so the check runs at tap time instead of bind time. In the same scenario, each of the three rows now gets its listener when it is inflated. A tap after the late setOnItemClickListener call reaches the listener with the row's itemView and its getLayoutPosition(), the same pair the current code reports. Rebinding also stops allocating a new listener object on every bind.

I thought about keeping the attachment in onBindViewHolder and just moving the null check inside onClick. That fixes the ordering bug but keeps a listener allocation on every bind, and the bind method still mixes view wiring with data. Another option is to have setOnItemClickListener call notifyDataSetChanged. That hides the problem by forcing rebinds, and every caller who sets a listener pays a full refresh. Creating the listener once per holder is simpler than both.

I keep getLayoutPosition() exactly as it is. Inside a vlayout DelegateAdapter it is probably the position in the whole composite list rather than the index into dataList. Changing it would change the numbers callers already receive, and nothing here asks for that. One difference callers may notice: rows now always carry a click listener, so they are clickable even when no OnItemClickListener is registered. A tap then does nothing, because the check inside onClick finds null. Previously such rows had no listener at all. I will say this plainly rather than treat the change as purely internal.

With the listener out of onBindViewHolder, the method only reads the holder, looks up the QueueDeskInfo and shows its desk name. The contentHolder local no longer has to be final, since no inner class captures it. The comment about late registration has become false and goes with the block it described. onCreateViewHolder also drops the split declaration where `View view;` and the assignment sit on separate lines, and declares and initialises the view in one statement.

The same cleanup covers the smaller idioms that share the misleading intent. dataList is initialised at declaration and only ever cleared and refilled, never reassigned. So getItemCount's `dataList == null ? 0 : ...` guard defends against a state that cannot happen, and it disappears once the field is final. mContext, mLayoutHelper and mViewTypeItem are likewise set only in the constructor and can be final too. In refresh, `newDatas.size() > 0` becomes `!newDatas.isEmpty()`, which reads as what it means. For null input, an empty list and a non-empty list, refresh behaves exactly as before.

A test should pin the ordering fix. Refresh with a couple of entries, lay the rows out, then register an OnItemClickListener and perform a click on the first row's itemView. The listener should be called once with that itemView and its layout position. A second case should click a row with no listener registered and check that nothing throws. A third should confirm that a null refresh leaves getItemCount at 0.

@@ -28,10 +28,10 @@
 
 public class QueueTypeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
-    private List<QueueDeskInfo> dataList = new ArrayList<>();
-    private Context mContext;
-    private LayoutHelper mLayoutHelper;
-    private int mViewTypeItem;
+    private final List<QueueDeskInfo> dataList = new ArrayList<>();
+    private final Context mContext;
+    private final LayoutHelper mLayoutHelper;
+    private final int mViewTypeItem;
 
     public QueueTypeAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem) {
         mContext = context;
@@ -45,7 +45,7 @@
      */
     public final void refresh(List<QueueDeskInfo> newDatas) {
         dataList.clear();
-        if (newDatas != null && newDatas.size() > 0) {
+        if (newDatas != null && !newDatas.isEmpty()) {
             dataList.addAll(newDatas);
         }
         notifyDataSetChanged();
@@ -61,35 +61,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.queue_type_item, viewGroup, false);
-        return new QueueTypeViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.queue_type_item, viewGroup, false);
+        final QueueTypeViewHolder holder = new QueueTypeViewHolder(view);
+
+        // One click listener per inflated row; both the registered OnItemClickListener and the
+        // reported position are read when the tap happens, so registering after binding works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final QueueTypeViewHolder contentHolder = (QueueTypeViewHolder) holder;
+        QueueTypeViewHolder contentHolder = (QueueTypeViewHolder) holder;
 
         QueueDeskInfo item = dataList.get(position);
         TextUtil.showText(contentHolder.tv_queue_type_name, item.getDeskName());
-
-        // A listener registered after rows are bound only takes effect for rows bound later; the
-        // position reported is read when the tap happens.
-        if (null != mOnItemClickListener) {
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = contentHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(contentHolder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
